In the registrant's proof and reminder test, the two waits on the fake server's order write out a whole JSON list as text every time their condition is checked, only to search it for one short phrase. Waiting should cost less: the check should stop as soon as the phrase is found and build no throwaway text. Both waits must still accept exactly the same server states.

Two waits in the proof test end on the server's record. One looks for "on Monday" in the order's paymentProofs, the other for REMIND_PAYMENT_PROOF_AUDIT in its actions. Each condition calls toString on the list and then contains on the result. waitFor probably evaluates its condition again and again until it holds, so this is code that runs an open number of times. Every pass serialises every field of every entry, pictures and statuses included, and throws the string away, even when the match sits early in the list.

The cheap form is to walk the parsed tree directly. A small static helper beside shown, called holds, takes an element and a text: a primitive is compared through getAsString, an array is searched item by item, an object entry by entry, and the walk returns at the first match. No JSON text is assembled. I could read a named field of the first proof instead, but that would tie the wait to one position and one field name, and I would have to check how entries in actions are shaped. A walk needs neither, so one helper serves both waits.

The search has to keep its present reach. Serialised text contains the names of fields as well as their values, so holds tests each entry's key too. Numbers and booleans give the same characters through getAsString as they do in the JSON. A JSON null matches nothing, which is irrelevant to these two phrases, and neither phrase has a character that JSON escapes or could straddle two values. If the order lacked the list altogether, get would return null and the condition would fail with a NullPointerException, as it does now.

Take the proof whose description is "Fee paid at the branch". Today the list becomes a string with that phrase in it, contains("on Monday") is false, and the wait goes on; with holds, each key and value is compared and the answer is again false. Once the edited "Fee paid at the branch on Monday" is saved, both give true, but holds stops at that value and leaves the remaining fields alone. For an actions list that is still empty, toString gives "[]" and no match; holds runs its loop zero times and returns false.

I keep the OrderScreens.order lookup inside the condition. Fetching the order once before the wait would save a little more, but it is only safe if the server always changes that same object in place, which still has to be checked; a stale object would turn a passing wait into a timeout. The proof test itself pins the behaviour: it must still get past both waits, and the assertion that the proof keeps one picture follows the first of them untouched. The only other thing needed is the import of JsonElement.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalnetia.app.activity.MainActivity;
@@ -73,6 +74,29 @@
     static boolean shown(android.app.Activity activity, int id) {
         // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the text stands in a field name or value anywhere in the element. */
+    static boolean holds(JsonElement element, String text) {
+        // Conditions of waits call this on every check, so it walks the parsed tree up to the
+        // first match instead of writing the whole element out as JSON text.
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().contains(text);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (holds(item, text)) {
+                    return true;
+                }
+            }
+        } else if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().contains(text) || holds(entry.getValue(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps a button of the registration screen that loads the order first, and opens the screen it leads to. */
@@ -129,14 +153,14 @@
         ((EditText) edit.findViewById(R.id.et_description)).setText("Fee paid at the branch on Monday");
         edit.findViewById(R.id.linearRightView).performClick();
         // Waits on the server's order record, since the edit is saved while the test goes on.
-        harness.waitFor(() -> OrderScreens.order(harness, 100101).get("paymentProofs").toString().contains("on Monday"));
+        harness.waitFor(() -> holds(OrderScreens.order(harness, 100101).get("paymentProofs"), "on Monday"));
         // no new picture chosen: the proof keeps its one picture
         assertEquals(1, OrderScreens.order(harness, 100101).getAsJsonArray("paymentProofs").get(0).getAsJsonObject().getAsJsonArray("pictures").size());
 
         OrderDetailActivity detail = tapAndFollow(orders, R.id.item_order);
         harness.waitFor(() -> shown(detail, R.id.tv_remindaudito));
         detail.findViewById(R.id.tv_remindaudito).performClick();
-        harness.waitFor(() -> OrderScreens.order(harness, 100101).get("actions").toString().contains("REMIND_PAYMENT_PROOF_AUDIT"));
+        harness.waitFor(() -> holds(OrderScreens.order(harness, 100101).get("actions"), "REMIND_PAYMENT_PROOF_AUDIT"));
     }
 
     @Test
